The fan list always numbers its rows from the top, so the first row is "1". Where the newest fans come first, every new fan pushes everyone else's number up by one, and the number says nothing about who joined when. Screens should be able to ask for numbering that ends with "1" on the bottom row. Default numbering, row order and tap positions must stay the same.

The number in tv_num comes straight from the row position: bind writes position + 1, with no way for a screen to choose otherwise. That works for a list that grows at the bottom. For a list with the newest entry on top it means the number belongs to the slot and not to the fan. The one screen I know of fills this adapter from FansManager.getAllNewFanList(); whether that list is sorted newest first is probable from its name but still has to be checked, which is one more reason to make this a choice and leave the default alone.

Take five rows. Today position 0 shows "1" and position 4 shows "5". With the numbering reversed, position 0 shows "5" and position 4 shows "1", because the number becomes mList.size() - position. Now let one new fan arrive on top. The fan who was at position 0 moves to position 1: under the present rule the number goes from "1" to "2", while under the reversed rule it is 6 - 1, so it stays "5". That stability is the whole point of the option.

I could have a screen reverse its list before handing it over, but that would put the oldest fans on top, which is a different display. It would also change which entity a position stands for. Only the displayed number needs to differ, so I keep the decision in a small private method, getRowNumber, that bind calls. The icon listeners go on passing the raw position, and the avatar, date and nickname are still read with mList.get(position), so nothing that resolves a tapped row has to know about the numbering.

Switching the mode affects every row at once, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. The reversed number also depends on the list size, so all rows must be rebound when the size changes; setmList already ends with a full redraw, which covers that. Code that changed the list in place and announced only a single inserted row could leave old numbers on screen in cases where the size and positions no longer agree, so replacing the list remains the safe route. An empty list binds no rows, and a single row shows "1" either way. If a fan disappears from the list, the rows above it do drop by one, which is reasonable for a count.

A test should pin the default first: with five rows and no call to the new setter, the texts run from "1" to "5". Then with setCountDown(true) they run from "5" to "1", and after setmList with a sixth entry on top, the earlier entries keep their numbers. It should also check that tapping the phone icon on the top row still reports position 0 in both modes.

@@ -44,6 +44,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean countDown;
+
+    /**
+     * Chooses how rows are numbered. By default the top row shows "1" and numbers grow downwards.
+     * When countDown is true the top row shows the list size and the bottom row shows "1", which
+     * suits a list sorted newest first: a fan keeps the same number when newer ones are added
+     * above. Only the shown number changes, not the row order or the positions given to callbacks.
+     */
+    public void setCountDown(boolean countDown) {
+        if (this.countDown == countDown) {
+            return;
+        }
+        this.countDown = countDown;
+        // Every visible number depends on the mode, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown in the row at the given position, from 1 up to the list size.
+     */
+    private int getRowNumber(int position) {
+        if (countDown) {
+            return mList.size() - position;
+        }
+        return position + 1;
+    }
+
     public MyNewFansListAdapter(Context context) {
         this.mContext = context;
 
@@ -77,8 +104,9 @@
                 mCallPhone.callPhone(position);
             }
         });
-        // Row numbers are 1-based: position 4 shows "5".
-        holder.tv_num.setText(position + 1 + "");
+        // Row numbers are 1-based: position 4 shows "5", or "1" in a list of five when counting
+        // down.
+        holder.tv_num.setText(getRowNumber(position) + "");
         Glide.with(mContext).load(mList.get(position).getHeadimgurl()).into(holder.cv_head);
         holder.tv_date.setText(mList.get(position).getCreate_time());
         holder.tv_name.setText(mList.get(position).getNickname());
